When a template was loaded with its present fields tracked, a value set later through a setter is left out of the written JSON unless its path is in the tracked set. The only fix today is to copy and replace the whole set. Callers need to add or drop a single path.

The template keeps `presentJsonFields`. A null value means every field is written. A non-null set means `shouldWriteJsonField` only accepts the listed paths. `setPresentJsonFields` stores a copy of the caller's set, so a caller cannot change the tracked paths later through its own reference. The codec probably consults the template for each path such as "response.delayMs" or "settings.folder" before it writes a value. Take a template tracking only "settings.name". A caller runs `setDelayMs(500L)`. `shouldWriteJsonField("response.delayMs")` still returns false, so the new delay is silently dropped on save. The only workaround is to read the set, copy it, add the path and pass the copy back through the setter, which copies it again.

I want two small operations next to `shouldWriteJsonField`: one that records a single path as present and one that drops it. Opening up the set through the getter and mutating it would reach the same state. It would also hand out the internal set that the setter deliberately shields. Making every delegating setter mark its own path would tie this model to the serializer's path names in dozens of places, and it would change behaviour for callers that rely on today's output. Explicit calls keep that choice with the caller.

Both operations act only while tracking is on. Without tracking every field is written already. Creating a set on the first call would switch the template into restricted output and hide everything else, so the calls do nothing when the set is null and `tracksPresentJsonFields` stays false. Adding a path that is already there is harmless because the set collapses duplicates and keeps its first insertion position. Removing an absent path does nothing. The field comment needs to mention the new operations so it stays accurate.

A test should cover a tracked set {"settings.name"} with "response.delayMs" marked. `shouldWriteJsonField("response.delayMs")` then flips from false to true. Removing "settings.name" turns its check false while the set stays non-null. An untracked template keeps answering true for every path and does not start tracking after either call.

@@ -37,7 +37,8 @@
     private List<TemplateVariable> variables = new ArrayList<>();
     private List<CallbackDefinition> callbacks = new ArrayList<>();
     // Null means nothing is tracked and every field is written. A non-null set restricts output to
-    // the listed paths.
+    // the listed paths. Single paths can be added or dropped later with markJsonFieldPresent and
+    // unmarkJsonFieldPresent. Both do nothing while tracking is off.
     @JsonIgnore
     private Set<String> presentJsonFields;
     @JsonIgnore
@@ -58,6 +59,21 @@
     @JsonIgnore
     public boolean tracksPresentJsonFields() {
         return presentJsonFields != null;
+    }
+
+    @JsonIgnore
+    public void markJsonFieldPresent(String jsonPath) {
+        // Without tracking every field is written already. Creating a set here would hide the rest.
+        if (presentJsonFields != null) {
+            presentJsonFields.add(jsonPath);
+        }
+    }
+
+    @JsonIgnore
+    public void unmarkJsonFieldPresent(String jsonPath) {
+        if (presentJsonFields != null) {
+            presentJsonFields.remove(jsonPath);
+        }
     }
 
     @JsonIgnore
